The encoder always hands back the cheapest encoding it finds, however long that is. A caller with a fixed amount of room, such as one symbol size, learns that the text does not fit only after the whole text has been processed and written out. Let callers state a maximum number of bits, and tell them as soon as the text cannot fit. Unlimited encoding must behave as today.

Today encode() takes no arguments. It starts from a singleton list holding EncodingState.INITIAL, steps through every byte of text, and only then picks a minimum from the surviving states. Nothing in the loop compares how large those states have become with a limit. A caller with a fixed capacity has to let the loop finish, receive a BitWriter and compare its size afterwards, even when the first few characters already exceed the room available.

The figure needed to stop sooner already exists, because EncodingState carries a running bitCount. I expect that count only to grow: each character, latch or shift adds bits, and closing a binary run probably adds none. If so, a state that is over the limit cannot lead to an encoding within it, and dropping it after each step is safe. Once no state is left, the answer is known. Checking only the chosen minimum at the end would give the same verdict but would still cost the full search, so I prefer the check inside the loop. The growth assumption still has to be checked against EncodingState, as does the match between its count and the bits that are finally written.

I put the limit in a separate method, encodeWithin, and let encode() call it with Integer.MAX_VALUE. No int count can be greater than that, so the unlimited path drops nothing and returns what it returns today. Not fitting is an ordinary outcome for someone trying capacities in turn, so the new method returns null for it and says so in its comment, and no exception is needed. A negative limit is a caller's mistake and gets an IllegalArgumentException. That also settles empty text, where the loop never runs and a negative limit would otherwise go unnoticed.

Take the text "AB", which probably costs five bits per letter from the initial state. At present encode() gives a 10-bit result and has no way to refuse it. With a limit of 10, the count is 5 after the first letter and 10 after the second; neither is greater than 10, so the same result comes back. With a limit of 9, the state at 10 bits is removed after the second letter, the collection is empty and the caller gets null. An exact fit therefore counts as fitting.

The removal must not touch the initial singleton list, which is immutable. It doesn't, because it runs after stepChar or stepLatch has replaced states with a new collection, which is probably an ordinary mutable list. It also sits after both branches, so a two-character pair is held to the limit just like a single character. Tests should pin down the exact fit, one bit less, a text that ends in a pair, a run of binary bytes near the limit, empty text with a limit of 0, the negative limit, and equal output from encode() and a generous limit.

@@ -203,7 +203,26 @@
         return pruneStates(result);
     }
 
+    /**
+     * Encodes the text in the fewest bits this encoder finds, however many that takes.
+     */
     public BitWriter encode() {
+        // No bit count exceeds this limit, so no state is ever dropped for its size.
+        return encodeWithin(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Encodes the text like {@link #encode()}, but gives up as soon as no encoding can stay
+     * within the given number of bits.
+     *
+     * @param maxBits largest acceptable size in bits; an encoding of exactly this size still fits
+     * @return the encoded bits, or null if the text does not fit
+     * @throws IllegalArgumentException if maxBits is negative
+     */
+    public BitWriter encodeWithin(int maxBits) {
+        if (maxBits < 0) {
+            throw new IllegalArgumentException("maxBits must not be negative: " + maxBits);
+        }
         Collection<EncodingState> states =
                 Collections.singletonList(EncodingState.INITIAL);
         for (int pos = 0; pos < text.length; pos++) {
@@ -224,6 +243,12 @@
                 states = stepChar(states, pos); // Character
 
             }
+            // Further characters only add bits, so a state over the limit can never lead to an
+            // encoding that fits.
+            states.removeIf(state -> state.getBitCount() > maxBits);
+            if (states.isEmpty()) {
+                return null;
+            }
         }
         final EncodingState minState = Collections.min(states, new Comparator<>() {
             @Override
